The /vanish tests leave two situations unchecked. Nothing covers a player who is hidden and shown again while alone: someone who joins afterwards should see them normally and be able to reach them. Nothing covers vanishing while several players are already online, so a hiding line that reached only one of them would still pass. The rejoin test checks that Carol gets the hiding line and the join message, but not their order. Add cases for the two missing situations and pin that order down. Checks should read per recipient, so lines to other players cannot satisfy them.

The tests run scripted sessions and filter the output by substring. The `lines` helper keeps any line containing a word anywhere, and its comment warns that a word can match lines of another kind. The first test filters inline on " to " or "->" and compares one interleaved list. That works for a single, carefully ordered scenario. When several players are online, it ties the check to how the server interleaves messages between recipients, which is not what the tests mean to assert.

What I want is a per-recipient view. The output already has a fixed shape for messages to a player, "[server] to NAME: ...". A helper called `sentTo(out, name)` can keep only the lines that start with exactly that prefix and strip it. Then "to Bob:" lines can never be mistaken for "to Carol:" lines. The order among one recipient's messages is kept, and the order across recipients no longer matters. I also want a `HIDE` constant for the bare class_7828 text built from `ID`. The new assertions compare it as a whole string, so it is better spelled once than rebuilt in every test.

I prefer a helper over widening `lines`. `lines` is used for counts and for "players:" and "result" lines, and those should stay as they are. A second matcher with a stricter rule serves the new checks. Using startsWith instead of contains is deliberate. A line addressed to Bob whose text happens to mention Carol must not count as a message to Carol.

The first missing case is a toggle made in an empty world. Player joins, takes level 2, runs /vanish twice, and only then is Bob spawned. In the first test, Bob is spawned while Player is visible and is sent nothing addressed to him until the hiding line. Carol, spawned while Player is hidden, gets the hiding line right away. So a player spawned after the toggle back should get nothing at all. I assert that `sentTo(out, "Bob")` is empty. I also assert that both Bob's attack and his use report PASS through `lines(out, "->")`, and that the listing reads "players: Bob, Player". This guards against hidden state lingering after the second toggle when no one was around to receive the show messages.

The second missing case has two players online before the toggle. Bob is spawned, then Carol, then Player runs /vanish. From the first test I know what Bob is sent when Carol spawns: "PlayerList field_29136 listed Carol". So Bob's list should be that line, then `HIDE`, then "Player left the game". Carol's list should be just `HIDE` and "Player left the game". Carol's attack and use should both report FAIL. While Player is hidden the listing leaves Player out, as the rejoin test shows with its empty "players: " line, so here it should read "players: Bob, Carol". This catches a hide that reaches only the first or only the latest player.

For the rejoin test, the existing assertions only use out.contains on two full lines, so either order passes. I keep both checks unchanged and add one more. Within `sentTo(out, "Carol")`, the index of `HIDE` must be below the index of "Player joined the game". Carol is spawned while Player is hidden, so she must be told about the hide before she is told Player joined. Both elements are already asserted present, so neither index can be -1 and the comparison is meaningful.

One example compares the current filter with the new one. In the new two-player scenario, the first test's inline filter on " to " would produce something like "to Bob: …listed Carol", then the hiding line to Bob and the hiding line to Carol in some interleaving, then the left messages. Any assertion on that list would depend on whether the server loops over players per message or per player. With `sentTo(out, "Carol")` the result is exactly [HIDE, "Player left the game"] whatever the interleaving. With `sentTo(out, "Bob")` it is ["PlayerList field_29136 listed Carol", HIDE, "Player left the game"].

I need to watch a few edge cases. `sentTo` for a recipient who gets nothing returns an empty list, which is exactly what the toggled-back case asserts. Names are matched through the full "[server] to NAME: " prefix, so a name that is a prefix of another name cannot collide. The two new tests each get their own `@TempDir` directory like the existing ones, so the saved hidden state from one cannot leak into the other. That matters most for the toggle-back case, which relies on Player being visible at the end.

No existing assertion changes or loosens. The first and second tests stay as they are. In the third, only the order check is added next to the two contains checks. `ID` keeps its value, and `HIDE` is derived from it, so the hiding text has one source. Every failure message still passes the whole output, as the header comment promises.

@@ -22,6 +22,9 @@
      */
     private static final String ID = "636da1d3-5e80-3b00-aae0-fcd8333f9234";
 
+    /** The class_7828 line itself, as it follows "to NAME: " in the output. */
+    private static final String HIDE = "class_7828[comp_1105=[" + ID + "]]";
+
     /**
      * JUnit gives each test method a new directory and removes it afterwards, so no saved state
      * carries from one test to the next.
@@ -35,6 +38,15 @@
      */
     private List<String> lines(String out, String word) {
         return out.lines().filter(l -> l.contains(word)).toList();
+    }
+
+    /**
+     * Keeps, in their order, the lines the server sends to name, without the "[server] to name: "
+     * prefix, so lines addressed to other players or of other kinds never match.
+     */
+    private List<String> sentTo(String out, String name) {
+        String prefix = "[server] to " + name + ": ";
+        return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -62,6 +74,18 @@
     }
 
     @Test
+    void aPlayerShownAgainIsNotHiddenFromLaterJoiners() {
+        String out = Session.run(gameDir, "join", "op 2", "say /vanish", "say /vanish", "spawn player Bob 2 64 2",
+                "as Bob attack Player", "as Bob use Player", "players");
+        // Both toggles happen with nobody else online, so Bob, spawned afterwards, is sent no
+        // class_7828 line and can reach Player at once.
+        assertEquals(List.of(), sentTo(out, "Bob"), out);
+        assertEquals(List.of("[server] attack Bob -> Player: PASS", "[server] use Bob -> Player: PASS"),
+                lines(out, "->"), out);
+        assertEquals(List.of("players: Bob, Player"), lines(out, "players:"), out);
+    }
+
+    @Test
     void vanishNeedsPermissionLevelTwoAndAPlayerSource() {
         String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "as Bob say /vanish", "op 1", "say /vanish",
                 "console vanish");
@@ -71,6 +95,20 @@
         assertEquals(List.of("[server] result 0"), lines(out, "result"), out);
         // None of the three attempts hid anyone.
         assertEquals(List.of(), lines(out, "broadcast class_7828"), out);
+    }
+
+    @Test
+    void vanishHidesThePlayerFromEveryoneAlreadyOnline() {
+        String out = Session.run(gameDir, "join", "spawn player Bob 2 64 2", "spawn player Carol 3 64 3", "op 2",
+                "say /vanish", "as Carol attack Player", "as Carol use Player", "players");
+        // Each player online at the time is sent its own class_7828 line and left message, whatever
+        // order the server sends them to different players in.
+        assertEquals(List.of("PlayerList field_29136 listed Carol", HIDE, "Player left the game"),
+                sentTo(out, "Bob"), out);
+        assertEquals(List.of(HIDE, "Player left the game"), sentTo(out, "Carol"), out);
+        assertEquals(List.of("[server] attack Carol -> Player: FAIL", "[server] use Carol -> Player: FAIL"),
+                lines(out, "->"), out);
+        assertEquals(List.of("players: Bob, Carol"), lines(out, "players:"), out);
     }
 
     @Test
@@ -85,5 +123,8 @@
         // Carol, spawned while Player is hidden, is sent the hiding line too.
         assertTrue(out.contains("[server] to Carol: class_7828[comp_1105=[" + ID + "]]"), out);
         assertTrue(out.contains("[server] to Carol: Player joined the game"), out);
+        // Carol is told Player is hidden before she is told it joined.
+        List<String> carol = sentTo(out, "Carol");
+        assertTrue(carol.indexOf(HIDE) < carol.indexOf("Player joined the game"), out);
     }
 }
